The grouped picture list lets users tick items only one at a time. There is no way to select or clear a whole group, such as one date's photos, with a single action. A header row also cannot tell whether its whole group is already selected. The adapter should offer both, starting from any row of a group. Whole-group changes must keep the selected and canceled sets consistent with single-item selection, and still report the new count.

The adapter flattens sorted data into header rows and item rows. A group is always a header followed by a run of TYPE_ITEM rows up to the next header or the end of the list. Selection works per entry: setSelected moves one entry between selectedList and canceledList, reports the count through onSelectChanged and rebinds one row. The only bulk operation is setSelectedAll, which works on the whole list. So a header row has nothing to act on. A subclass that wants a "select this day" check box would have to rebuild the group boundaries itself from getItemViewType and getData, and call setSelected row by row. That fires onSelectChanged and a rebind for every item.

I want two public operations. setGroupSelected(position, selected) changes every item of the group, and isGroupSelected(position) tells a header how to draw its check box. Both accept any row of the group, the header or an item, because a click handler in the subclass knows only its own adapter position. Both rely on a small private helper that walks back from the position to the group's header. The walk stops at index 0 because the first row is always a header. setData and addData put one there, and removeData drops a header only together with its last item. From the header, the item run is read forward while rows are TYPE_ITEM.

I considered simply looping setSelected over the group. That would report the count once per item, notify row by row, and pass a flat position it would first have to compute. Instead the loop updates both sets directly, in the same way setSelected does. Selecting adds the entry to selectedList and removes it from canceledList, and unselecting does the reverse. HashSet's add and remove are already no-ops when nothing changes, so the contains checks are not needed. After the loop there is one onSelectChanged(selectedList.size(), false), because this is not the select-all button. Then one notifyItemRangeChanged covers the header and its items together, so the header's own check box redraws as well.

Take rows header, a1, a2, header, b1. Today nothing groups a1 and a2 together. With the new code, setGroupSelected(2, true) walks from 2 back to the header at 0, then adds a1 and a2 and stops at the header at 3. It reports a count of 2 and refreshes the range starting at 0 with length 3. isGroupSelected(0) then returns true, while isGroupSelected(4) returns false because b1 is not in selectedList. setGroupSelected(0, false) then moves a1 and a2 into canceledList and reports 0.

For edge cases, a group has at least one item in any list these methods build, so isGroupSelected returning true after an empty run does not arise in practice. A position past the end fails in list.get, just as getData does. Tests should check that a header and its items give the same group bounds, that the last group ends at the end of the list, and that mixing setSelected with setGroupSelected never leaves an entry in both sets.

@@ -231,6 +231,42 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Selects or unselects every item of the group that holds position, which may be the header
+     * row or any of its item rows, moving each entry between the two sets as setSelected does.
+     */
+    public void setGroupSelected(int position, boolean selected) {
+        int start = getGroupStart(position);
+        int end = start + 1;
+        for (; end < list.size() && list.get(end).type == TYPE_ITEM; end++) {
+            Data data = list.get(end).data;
+            if (selected) {
+                selectedList.add(data);
+                canceledList.remove(data);
+            } else {
+                selectedList.remove(data);
+                canceledList.add(data);
+            }
+        }
+
+        onSelectChanged(selectedList.size(), false);
+        // The header row is refreshed together with its items.
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Whether every item of the group that holds position is selected, for a header check box.
+     */
+    public boolean isGroupSelected(int position) {
+        int start = getGroupStart(position);
+        for (int i = start + 1; i < list.size() && list.get(i).type == TYPE_ITEM; i++) {
+            if (!selectedList.contains(list.get(i).data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Data getData(int position) {
         Data data = null;
@@ -311,6 +347,17 @@
         return type;
     }
 
+    /**
+     * Walks back from position to the header row of its group; the first row is always a header.
+     */
+    private int getGroupStart(int position) {
+        int start = position;
+        while (start > 0 && list.get(start).type != TYPE_HEADER) {
+            start--;
+        }
+        return start;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
